The attribution flags kept for A/B tests only ever grow. Every name, version and group a device has been assigned to leaves a preference entry that is never removed, even after the test has left the remote config or moved to a new version or group. On long-lived installs the private preferences file collects dead entries, and all of them load into memory whenever it is opened. Once an update finishes with a usable config, only flags for assignments still in that config should be kept. Missing or empty configs must leave the flags alone.

Today the flags work like this. After a finished update with a non-empty config, the listener walks the tests. For each trackable test it builds a map of name, version and group. It serializes that map with the event name in front to get a preference key, and sends the attribution event only if that key is not yet set to true. After sendEvent returns, recordEventSent writes the key with apply. Nothing in the class ever calls remove on the editor. The only operations on sharedPrefs are getBoolean and putBoolean, so every key written stays in the file for as long as the app is installed.

The in-code comment already says a test whose version or group changes gets a new key, so its event is sent again. That is intended: a new assignment deserves a new attribution event. The cost is that the old key is orphaned. Say a device holds the key for name a, version 1, group x, and the config later carries a at version 2, group y, trackable. Today the event is sent and a second key is written, and the first key stays for good. Under the new behaviour the event is still sent and the new key still written, but the version 1 key is dropped because no test in the current config serializes to it. The same happens when a test is retired and disappears from the config entirely.

I want the pruning to rest on the config that has just been applied, because that is the only authoritative list of assignments the listener knows about. So the loop needs to collect, for every test in abTestConfig.getTests(), the key it would use. After the loop, any key in the file that carries the attribution prefix and is not in that collected set is removed in one editor transaction.

The key choice matters. My first thought is to collect keys only for trackable tests, since only those ever write flags. That would be wrong in one case. A test could be trackable in one config and come back non-trackable in the next with the same name, version and group. Its flag would be pruned, and if it turned trackable again the event would be resent for an assignment the device has already attributed. So I collect keys for every test in the config, trackable or not, and skip only the sending for non-trackable ones. Building the params map for a non-trackable test means calling getName, getVersion and getGroup on it. Those getters already exist and are called for trackable tests. HashMap accepts a null value, so even a missing group would not break key building, though the group is probably always set.

To keep both uses on the same key, I move the map construction into a small static helper. The loop and the key collection then share one source for the three entries, and nothing can drift between the key that is checked, the key that is written and the key that is kept alive. The map is the same one passed to sendEvent, so the analytics payload does not change: the same three parameters with the same values. For the same reason I pull the repeated "ABTestAttribution" literal into a constant. It is now used as event name, key prefix and pruning filter, and a typo in any one of those would silently break deduplication or pruning. The string value is the same, so event names and existing stored keys are unaffected.

Pruning goes through sharedPrefs.getAll() and looks only at keys that start with the attribution event name. Only this class writes to this preferences file, so in practice every key matches. The prefix check is a cheap guard in case anything else is ever stored there, and it means pruning never touches a key it did not create. The editor is created lazily and applied only if at least one key is removed. A config whose flags are all live therefore costs one read of the in-memory map and no write. getAll returns a map that must not be modified, and I only read its key set while collecting removals into a separate editor, so that is safe.

Ordering matters. recordEventSent calls apply for each new flag inside the loop. apply updates the in-memory preferences at once, so getAll afterwards already sees the new keys. They are all in the live set, because they were built from tests in this config, and pruning keeps them. The stale keys are gathered from that same in-memory view.

The early-return path stays untouched. When hasDefaultValue reports false, or getData yields null, or the config has no tests, the method logs, reports true and returns before any pruning. That is deliberate. A missing config says nothing about which assignments are over, and wiping every flag then would resend every attribution event on the next good config. onUpdateUnnecessary also leaves the flags alone, because no config was processed. onUpdateFailed and the retry counter are unrelated and stay as they are.

If sendEvent throws partway through the loop, the pruning call after the loop is never reached, and earlier flags were already written one by one as before. That failure mode is the same as today. Skipping the prune in that case is harmless, since the next finished update runs it again. I considered batching the flag writes into the same transaction as the removals. That would change what survives an exception in sendEvent: earlier sent events would lose their flags and be resent. So recordEventSent keeps writing per event.

There is one real behaviour change, and I accept it on purpose. If a test is removed from the config and later returns with the same name, version and group, its flag is gone and the attribution event is sent again. The alternative, keeping flags forever, is exactly the growth this task is meant to stop. Reinstating an old assignment after it left the config is rare, and a second attribution for it is a reasonable cost. I note it in the comments next to eventAlreadySent so a reader is not surprised.

The stored format is not changed. Keys are still the event name followed by the Gson serialization of the same three-entry map, and values are still boolean true. An install that upgrades keeps all its live flags and sends no duplicate events. On the first finished update it simply loses the flags for assignments that are no longer configured.

Several comments become false or incomplete and need fixing. The class header and the field comment on sharedPrefs describe the file as a record of every event sent. It now holds only flags for assignments in the last applied config. The loop comment on version and group changes should mention that the old key is pruned. The comment in eventAlreadySent about never-written keys should also cover pruned keys. The comment on getSerializedEvent should say that the event-name prefix is what pruning relies on. The new imports are HashSet and Set from java.util.

A test should pin down the following. A config that moves a trackable test to a new version sends one event, leaves exactly the new key in the preferences, and removes the old one. A test present but non-trackable keeps an existing flag for its unchanged assignment. A null config, an empty config and onUpdateUnnecessary leave existing flags unchanged. A key without the attribution prefix is never removed. An assignment that drops out and later returns is attributed again. The analytics payload and the keys for unchanged assignments should match what was produced before, so upgraded installs do not resend.

@@ -3,7 +3,8 @@
  * state, sends an attribution analytics event for each trackable test and reports the outcome to
  * the ABTestListener. On finish it reads the "TFGABTests" data and passes it to the ABTestState
  * held in ABTestManager.SharedState, then saves that state. Each attribution event is sent only if
- * no SharedPreferences flag exists yet for its name, version and group. Update failures count as
+ * no SharedPreferences flag exists yet for its name, version and group, and flags for assignments
+ * the finished config no longer contains are removed. Update failures count as
  * retries only while the shared retry mode is on; forced updates continue until three failures
  * have been counted.
  */
@@ -19,8 +20,10 @@
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +36,15 @@
     private final @NotNull ABTestManager.SharedState managerSharedState;
 
     /**
+     * Name of the attribution analytics event; also the prefix of every flag key in sharedPrefs,
+     * which is how stale flags are recognised when pruning.
+     */
+    private static final String ATTRIBUTION_EVENT = "ABTestAttribution";
+
+    /**
      * Private preferences file with one boolean flag per attribution event already sent, so events
-     * are not resent after a restart.
+     * are not resent after a restart. Only flags for assignments present in the last finished
+     * config are kept; the rest are pruned on each finished update that carries tests.
      */
     private final SharedPreferences sharedPrefs;
     /**
@@ -95,22 +105,28 @@
         // Saving state after processing updated config
         ABTestState.Companion.save(context, managerSharedState.getTestState());
 
-        // Send analytics events upon resolving the state
+        // Send analytics events upon resolving the state. Every test in the config, trackable or
+        // not, keeps its flag alive, so a test that only stops being trackable for a while is not
+        // attributed twice; only trackable tests send an event.
+        final Set<String> liveKeys = new HashSet<>();
         for (final ABTest test : abTestConfig.getTests()) {
+            // The same map is the event payload and, serialized, the preference key.
+            final Map<String, String> params = buildAttributionParams(test);
+            liveKeys.add(getSerializedEvent(ATTRIBUTION_EVENT, params));
             if (!test.isTrackable()) continue;
-            // The same map is the event payload and, serialized, the preference key.
-            final Map<String, String> params = new HashMap<>();
-            params.put("name", test.getName());
-            params.put("version", String.valueOf(test.getVersion()));
-            params.put("group", test.getGroup());
 
             // The flag is written only after sendEvent returns; a test whose version or group
-            // changes produces a new key, so its event is sent again.
-            if (!this.eventAlreadySent("ABTestAttribution", params)) {
-                analyticsManager.sendEvent("ABTestAttribution", params);
-                this.recordEventSent("ABTestAttribution", params);
+            // changes produces a new key, so its event is sent again and the old key is pruned
+            // below.
+            if (!this.eventAlreadySent(ATTRIBUTION_EVENT, params)) {
+                analyticsManager.sendEvent(ATTRIBUTION_EVENT, params);
+                this.recordEventSent(ATTRIBUTION_EVENT, params);
             }
         }
+
+        // Flags for assignments this config no longer contains would otherwise stay in the
+        // preferences file forever. Flags written in the loop above are all in liveKeys and kept.
+        pruneStaleAttributionFlags(liveKeys);
 
         abTestListener.onTestsHandled(true);
     }
@@ -138,8 +154,31 @@
         abTestListener.onTestsHandled(true);
     }
 
+    private static Map<String, String> buildAttributionParams(final ABTest test) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("name", test.getName());
+        params.put("version", String.valueOf(test.getVersion()));
+        params.put("group", test.getGroup());
+        return params;
+    }
+
+    private void pruneStaleAttributionFlags(final Set<String> liveKeys) {
+        // Only keys carrying the attribution prefix are considered, and the editor is opened and
+        // applied only when at least one of them is stale.
+        SharedPreferences.Editor editor = null;
+        for (final String key : sharedPrefs.getAll().keySet()) {
+            if (!key.startsWith(ATTRIBUTION_EVENT) || liveKeys.contains(key)) continue;
+            if (editor == null) editor = sharedPrefs.edit();
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private boolean eventAlreadySent(final String eventName, final Map<String, String> params) {
-        // Keys that were never written read as false, meaning the event has not been sent.
+        // Keys that were never written, or were pruned after their assignment left the config,
+        // read as false, meaning the event has not been sent.
         return sharedPrefs.getBoolean(getSerializedEvent(eventName, params), false);
     }
 
@@ -153,7 +192,7 @@
 
     private String getSerializedEvent(final String eventName, final Map<String, String> params) {
         // The key is the event name followed by the params passed through GSON.toJson, so different
-        // params give separate entries.
+        // params give separate entries. Pruning relies on the event name being the key's prefix.
         return eventName + ABTestManager.GSON.toJson(params);
     }
 }
